When an id in the app module is paired with the wrong type, nothing fails until some caller uses the instance, far from the binding that is at fault. Resolving such a definition should fail straight away with an error that gives the id, the requested type and what was actually built. Definitions whose id and type agree must keep resolving as they do now.

The app helper turns an integer id into a Koin definition by invoking `DIKt$$ExternalSyntheticLambda1` and casting the result with `as T`. Because T is an ordinary type parameter, it is erased at run time, so the cast checks nothing, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it. The id and the type argument are two independent facts written side by side, and no code compares them. A wrong pair therefore passes through the definition and probably shows up later as a ClassCastException in the class that asked for the instance, with no mention of the id.

Suppose someone writes `app<RemoteConfigProxy>(13)` while id 13 builds a DynamicBrandingSupport. Today the lambda returns the DynamicBrandingSupport as if it were a RemoteConfigProxy, and the definition completes normally. With the check in place, the same resolution throws an IllegalStateException whose message says that app definition 13 is bound as RemoteConfigProxy but built DynamicBrandingSupport, both with their full class names. If the pair agrees, the safe cast succeeds and the same instance is returned as before.

The helper already receives the type argument at every use, so making it inline with a reified T is enough to turn the cast into a real one. A plain `as T` on a reified parameter would also fail early, but its ClassCastException would not contain the id, which is the number a maintainer has to correct. Passing a class object as a second argument would work too, but it would repeat the type in each binding and create another pair that could disagree. Since an inline body is copied to each use, I keep only the construction and the cast there and put the message in an ordinary private function. Checking at registration is not practical, because the helper only learns what an id builds by building it, and that needs a Koin scope.

A null result needs a decision. The present cast lets null through as T, whereas the safe cast followed by the elvis operator treats it as a mismatch and reports that the definition built null. I also bound T to Any, because a nullable binding would make that report ambiguous. The check runs after construction, so any side effects of building the wrong object still happen before the failure. Koin probably wraps the IllegalStateException in its own creation exception, in which case the message is found on the cause. The header comment says that the cast is unchecked and that a mismatch surfaces only where a caller uses the instance, so it has to be rewritten to match.

A test should resolve a correctly paired definition and get an instance of the requested type. The failing path is harder to reach because the helper is private, but resolving every type in `appModule` would now expose any wrong pair by its id. Such a test probably needs an Android context and some fakes. It is also worth running once before release, since a wrong pair that has gone unnoticed so far would now fail as soon as it is resolved.

@@ -1,10 +1,11 @@
 /*
  * Binds the app's start-up, product-config, remote-config and helper classes into Koin, each
  * through the private app helper. That helper builds an instance by invoking
- * DIKt$$ExternalSyntheticLambda1 with an integer id and casting the result to the requested type.
- * The id alone decides what gets constructed, and the cast is unchecked. A mismatch between an id
- * and the type written beside it therefore surfaces only where a caller uses the instance, not at
- * registration. Ids 1 to 6 and 10 are not used in this module.
+ * DIKt$$ExternalSyntheticLambda1 with an integer id and checking the result against the requested
+ * type. The id alone decides what gets constructed, so an id can be paired with the wrong type.
+ * Registration does not notice such a mismatch, but resolving the definition does: it fails with
+ * a message that gives the id, the requested type and the type that was built. Ids 1 to 6 and 10
+ * are not used in this module.
  */
 package online.calsarex.client.android
 
@@ -32,9 +33,23 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-/** A definition built by `DIKt$$ExternalSyntheticLambda1` with the given id. */
-@Suppress("UNCHECKED_CAST")
-private fun <T> app(id: Int): Definition<T> = { `DIKt$$ExternalSyntheticLambda1`(id).invoke(this, it) as T }
+/**
+ * A definition built by `DIKt$$ExternalSyntheticLambda1` with the given id. Each instance it
+ * builds is checked against [T] before it is handed to Koin.
+ */
+private inline fun <reified T : Any> app(id: Int): Definition<T> = { params ->
+    val instance: Any? = `DIKt$$ExternalSyntheticLambda1`(id).invoke(this, params)
+    instance as? T ?: failMismatch(id, T::class.java, instance)
+}
+
+/**
+ * Reports that [id] built [instance], which is not of the [requested] type. Kept out of [app] so
+ * that the message is not inlined into every binding.
+ */
+private fun failMismatch(id: Int, requested: Class<*>, instance: Any?): Nothing {
+    val built = instance?.javaClass?.name ?: "null"
+    error("App definition $id is bound as ${requested.name}, but it built $built")
+}
 
 // The app module: start-up, product and remote config, and the app-wide helpers.
 val appModule = module {
